Every click on Process copies the whole processed stack before marking the trackspots, and each copy opens a new window that stays open until the workflow window closes. For large hyperstacks this makes every re-run slower than it needs to be, and memory grows by one full stack per run.

Showing results should cost no pixel copy. Repeated runs should leave a single results window with the same look as today: dimensions, calibration, channel colours and display range. Closing it must not harm the workflow's data. Because the window now shows the processed pixels themselves, edits made in it reach the workflow's processed image.

Today showResults starts with wf.getProcessedImage().duplicate(). The duplicate exists only to carry the overlay of red circles, so that the workflow's own processed image gets no overlay. In ImageJ, duplicate() copies every plane of the stack. For a hyperstack of 3 channels, 20 slices and 50 frames at 512×512 in 16 bits, that is 3000 planes of 512×512×2 bytes, about 1.5 GiB, copied on each run. The overlay loop that follows is cheap by comparison: it builds one OvalRoi per row of the filtered table and adds it to an Overlay.

The copy is not the only cost. Each copy goes through show(), which appends it to shown and opens a window. Nothing ever removes it again until windowClosing closes everything. Five clicks on Process therefore leave five full copies on the heap and five windows on screen, in addition to the workflow's own images. The Process path is the one a user repeats while tuning options, so this is the path worth making lean.

The overlay does not actually need its own pixels. It needs its own ImagePlus, because ImageJ stores the overlay on the ImagePlus and not on the ImageStack. An ImagePlus built with new ImagePlus(title, source.getStack()) shares the stack's pixel arrays without copying them. The marks then sit on that wrapper, and the workflow's ImagePlus still gets no overlay. That is the guarantee the current comment gives, and it remains true.

A bare wrapper loses what duplicate() carried over, so I copy it explicitly. setDimensions restores the channel, slice and frame split. Without it, setPosition(channel, slice, frame) on each mark would point at the wrong planes. setOpenAsHyperStack follows source.isHyperStack(). setCalibration takes the source calibration, and ImageJ copies it there. For a multi-channel image the processed result is probably a CompositeImage, and showing it as plain grayscale would be a visible regression. In that case I wrap the view in new CompositeImage(view, mode), using the source's getMode(), and give it the source's LUTs. The CompositeImage constructor takes the wrapper's stack as it is, so the pixels are still shared. For non-composite images I copy the display range instead.

Sharing the stack has one real hazard. When an ImageJ window closes, it flushes its ImagePlus, and a flush clears the stack's pixel arrays. The windowClosing handler calls close() on everything in shown. Replacing an earlier view would also close it. Either path would empty the workflow's processed image under it. setIgnoreFlush(true) on the view makes close() release the window and leave the pixels alone. I put this in the helper so that no view can ever be shown without it.

For the pile-up of windows, I keep the last view in a field, results. Before a new view is shown, the previous one is removed from shown and closed. Because of ignoreFlush, that close costs nothing for the data. shown still records every image currently on screen, so closing the workflow window still closes all of them.

I considered two other approaches. The first reuses the old window by swapping in the new image with setImage. That gets awkward when one run yields a composite and the window holds a plain image, or the reverse, and closing and reopening a window is cheap next to the copy it replaces. The second keeps duplicate() and only closes the previous copy. That fixes the memory growth but still pays for a full copy on every run, and the copy is the cost that scales with the data. Sharing removes it entirely.

There is one behavioural difference a user can notice. The window now shows the processed pixels themselves, so drawing or filtering in it changes the workflow's processed image, and probably what a later Save writes. I state this plainly in the task rather than hide it. The results window is meant for inspection, and avoiding the copy is the whole point.

Some edge cases. A single-plane image gives a wrapper with one slice and dimensions 1, 1, 1, which behaves as before. The constructor path through the START_SHOW_RESULTS mode runs showResults once with results still null, so nothing is closed. A user may close the results window by hand before the next run. Then results still refers to it and shown still holds it, and calling close() again on a closed ImagePlus is harmless in ImageJ. The view is then dropped from shown as usual. showResults runs on the action thread after processing, as it does today, and only that thread and the constructor touch results, so no extra locking is needed.

The comments need care. The one in showResults explaining the duplicate becomes false, so I rewrite it to say the marks go on a view sharing the pixels and still come from the filtered table. The Process comment gains the fact that the new results replace the earlier window. The constructor, the Options and Save branches, and the overlay loop itself keep their behaviour: the same circles, colour and positions.

As an example, take the 3-channel hyperstack above with 400 filtered trackspots, and click Process twice. Today that copies about 3 GiB of pixels, builds two overlays of 400 circles each, and leaves two trackspot windows open, each with its own 1.5 GiB. With the change it copies no pixels, builds the same two overlays, and ends with one window whose planes are the processed image's own arrays. After closing the workflow window, the processed image's stack is still intact.

A test should pin down several things. After Process, the shown results image has getStack() identical to the processed image's stack. Its getNChannels, getNSlices and getNFrames match the processed image. The processed image has no overlay. A second Process leaves exactly one results window showing. Closing the dialog leaves the processed image's pixel arrays non-null.

@@ -8,6 +8,7 @@
 import fntd.core.io.FNTDresultsWriter;
 import fntd.core.tracking.TrackspotResults;
 
+import ij.CompositeImage;
 import ij.ImagePlus;
 import ij.gui.OvalRoi;
 import ij.gui.Overlay;
@@ -38,6 +39,11 @@
 
     private final FNTDworkflow wf;
     private final List<ImagePlus> shown = new ArrayList<>();
+
+    /**
+     * The view of the processed image that showResults showed last, replaced by the next one.
+     */
+    private ImagePlus results;
 
     public WorkflowDialog(FNTDworkflow wf, int startMode) {
         super("FNTD workflow: " + wf.getSampleID());
@@ -75,10 +81,10 @@
      * Shows the processed image with each trackspot marked at its channel, slice and frame.
      */
     void showResults() {
-        // Marks go on a duplicate, so the workflow's processed image gets no overlay; they come
-        // from the filtered table, not the raw one.
-        ImagePlus imp = wf.getProcessedImage().duplicate();
-        imp.setTitle(wf.getSampleID() + " trackspots");
+        // Marks go on a view that shares the processed image's pixels rather than a copy of them,
+        // so a run costs no copy of the stack and the workflow's processed image itself gets no
+        // overlay; they come from the filtered table, not the raw one.
+        ImagePlus imp = viewOf(wf.getProcessedImage(), wf.getSampleID() + " trackspots");
         Overlay overlay = new Overlay();
         for (double[] r : wf.getTrackspotResults().rows) {
             // A 6-pixel circle centred on the trackspot; setPosition shows it only on its own
@@ -89,7 +95,38 @@
         }
         overlay.setStrokeColor(Color.RED);
         imp.setOverlay(overlay);
+        if (results != null) {
+            // The view of an earlier run goes, so repeated runs keep a single results window.
+            shown.remove(results);
+            results.close();
+        }
+        results = imp;
         show(imp);
+    }
+
+    /**
+     * An image on the same stack as the given one, with its dimensions, calibration and display,
+     * that leaves the shared pixels alone when it is closed.
+     */
+    private static ImagePlus viewOf(ImagePlus source, String title) {
+        ImagePlus view = new ImagePlus(title, source.getStack());
+        view.setDimensions(source.getNChannels(), source.getNSlices(), source.getNFrames());
+        view.setOpenAsHyperStack(source.isHyperStack());
+        view.setCalibration(source.getCalibration());
+        if (source.isComposite()) {
+            CompositeImage composite = (CompositeImage) source;
+            CompositeImage compositeView = new CompositeImage(view, composite.getMode());
+            compositeView.setOpenAsHyperStack(source.isHyperStack());
+            compositeView.setLuts(composite.getLuts());
+            view = compositeView;
+        }
+        else {
+            view.setDisplayRange(source.getDisplayRangeMin(), source.getDisplayRangeMax());
+        }
+        // Closing flushes an image's stack unless told not to, which here would empty the
+        // workflow's processed image.
+        view.setIgnoreFlush(true);
+        return view;
     }
 
     @Override
@@ -101,7 +138,8 @@
                 wf.getOptions().getValuesViaDialog();
                 break;
             case "Process":
-                // Runs on a new thread; showResults follows only once processing has ended.
+                // Runs on a new thread; showResults follows only once processing has ended and
+                // replaces the results window of any earlier run.
                 wf.runAction(() -> {
                     wf.process();
                     showResults();
